Generic field access in ReplicationTargetVMOption depends on numbers that must agree by hand. The ids of the policy, network and datastore options are each written out four times, and the three lookups also branch on a hand-worked last digit and fall through between cases. If one copy is mistyped or a field is added under the wrong digit, a read returns null or a write is dropped without any error. Each id should be stated in one place in this class, and lookups should depend on the whole id only. Ids, results and ignored unknown ids must stay exactly as they are.

The generic side of this class consists of three methods that take a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on fieldDefId % 10 and then compares the full id inside the matching case. The descriptors in FieldDefs carry the same numbers as constructor arguments. So the knowledge of which number means which field is spread over four spots that have nothing but care to keep them in step.

Counting the copies makes the weakness concrete. The policy id 7185714 stands in all three methods and once more in the Policy descriptor, and the same holds for 13740716 and 8647747. The processing-instruction id 13288137 stands in the three methods. On top of that, every id has its last digit repeated as a case label, so 7185714 only works because someone also wrote case 4 above it.

What makes this worth fixing is how a mistake shows itself. If one digit in setFieldValue is wrong, the comparison fails, control reaches the end of the method and the value is simply not stored. In getFieldValue the same slip gives null, which is also what a field that has never been set gives. Neither case throws, so a caller has no way to tell a broken id from an empty field, and the compiler has no opinion either.

The fall-through adds a second trap. Cases 4 and 6 have no break, so a policy-like id that fails its own test goes on to be compared with the datastore id and then with the two ids under case 7. Today this is harmless, because a number ending in 4 cannot equal one ending in 6 or 7. It does mean that a reader has to work that out before trusting the method, and that a statement placed carelessly in a later case would run for ids that were never meant to reach it.

I want the class to hold each number once and everything else to refer to it by name. Four private static final int constants do that: they are compile-time constants, so they serve as case labels and as arguments in the nested FieldDefs interface alike, since a nested type can read the private members of the class around it. The descriptor and the lookups then cannot drift apart, because both take the value from the same declaration.

With named constants available, switching on the remainder has no purpose left. I switch on fieldDefId itself, with one label per field and a return or break closing each one. Java rejects duplicate case labels, so giving two fields of this class the same id becomes a compile error. Under the nested comparisons the second of two equal ids would just never be reached.

There are other ways to go about it. I could keep the remainder switch and write the labels as expressions over the constants, but that preserves the fall-through and still makes the reader do arithmetic for no gain. I could build a map from id to descriptor, yet getFieldValue and setFieldValue need the actual Java fields, so a map would cover one method out of three and leave the other two as they are. A plain switch suits all three equally well.

I also consider asking the descriptors for their ids. That would need an accessor on BinaryFieldDef whose name I would have to check, and a method call cannot be a case label anyway, so the lookups would become chains of comparisons. Putting the constants first and letting the descriptors read them keeps the dependency pointing one way and needs nothing from other types.

Take 8647747 as a first example. Today the remainder is 7, so getFieldValue enters case 7, finds that the id is not 13288137, then matches the second test and returns networkOption. Under the new form the switch goes straight to NETWORK_OPTION_ID and returns the same field. In setFieldValue the same id stores the value cast to List, before and after, with no further check on its members.

Take 13740714 as a second example, an id that ends in 4 but belongs to nothing here. Today it enters case 4, fails against 7185714, falls to 13740716, fails again, then fails against both ids in case 7 and leaves through the break, so the getters return null and the setter does nothing. With the whole id as the switch value no label matches, and the result is the same null or the same ignored write. Zero and negative ids also match no label and end up there, as they do now.

Several things must not move. The generic setter keeps assigning policy and the two lists directly, so it does not start announcing those changes, and it keeps the same casts, so a policy value of the wrong type still raises ClassCastException. Processing instructions keep going through setProcessingInstructionInfo and getProcessingInstructionInfo(false). The numeric arguments reaching the descriptors are identical, which matters because those ids are probably what serialized messages are keyed by.

The processing-instruction number needs a word of caution. Its descriptor comes from CTEProcessingModel, so the constant here is a local name for a value that is presumably owned there, and the two have to agree. I state this in the comment on the constants, since one declaration in this class does not remove that outside dependency. Declaring the constants private keeps them out of the class's public surface, and it should still be checked that nothing walks the declared fields by reflection and trips over extra static ones.

Callers should see no difference. Other code in the package creates empty instances, copies them member by member and holds them in the list that ReplicationVMOption exposes, and none of that goes near the id constants. Two comments do become false, though: the file header says access is dispatched on the last digit, and the text above getBinaryFieldDefByID explains the remainder with an example. Both have to describe the whole-id comparison, and the remark in setFieldValue about leaving through the break loses its subject.

A test should pin the numbers as literals and not through the class, so that an altered constant is caught. For each of the four ids it should check that getBinaryFieldDefByID returns the expected descriptor, and that a value written with setFieldValue comes back as the same object from getFieldValue. It should then use an unknown id from each occupied digit, such as 13740714, 7185716 and 7185717, and confirm that the getters give null and that a write leaves all the fields untouched.

@@ -4,7 +4,7 @@
  * processing-instruction info. Application code uses named accessors whose plain getters store an
  * empty entity or list on first read and whose setters fire property changes. Generic access goes
  * through getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue, keyed by
- * numeric ids and dispatched on each id's last digit.
+ * numeric ids that are declared once as constants and always compared whole.
  */
 package telnerex.msgs.App;
 
@@ -36,6 +36,16 @@
     public static final String DATA_STORE_OPTION = "dataStoreOption";
   }
   
+  /**
+   * Field ids, read by the generic accessors and by FieldDefs, so each number is written only
+   * here. The processing-instruction id has to match the descriptor inherited from
+   * CTEProcessingModel.
+   */
+  private static final int POLICY_ID = 7185714;
+  private static final int DATA_STORE_OPTION_ID = 13740716;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  private static final int NETWORK_OPTION_ID = 8647747;
+  
   protected VMAllocationPolicyEntity policy = null;
   protected List<ReplicationVMNic> networkOption = null;
   protected List<ReplicationVMDatastore> dataStoreOption = null;
@@ -184,30 +194,21 @@
   }
   
   /**
-   * Example: 8647747 % 10 is 7, so case 7 first tests the processing-instruction id 13288137, then
-   * matches NetworkOption. Cases 4 and 6 fall through to the later comparisons when the full id
-   * differs, ending at null; any other last digit returns null at once.
+   * The whole id is compared, so an id that belongs to none of the four fields returns null. Two
+   * fields given the same id would not compile, as the case labels would repeat.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldDefId)
   {
-    switch (fieldDefId % 10)
-    {
-    case 4: 
-      if (fieldDefId == 7185714) {
-        return FieldDefs.Policy;
-      }
-    case 6: 
-      if (fieldDefId == 13740716) {
-        return FieldDefs.DataStoreOption;
-      }
-    case 7: 
-      if (fieldDefId == 13288137) {
-        return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (fieldDefId == 8647747) {
-        return FieldDefs.NetworkOption;
-      }
-      break;
+    switch (fieldDefId)
+    {
+    case POLICY_ID:
+      return FieldDefs.Policy;
+    case DATA_STORE_OPTION_ID:
+      return FieldDefs.DataStoreOption;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case NETWORK_OPTION_ID:
+      return FieldDefs.NetworkOption;
     }
     return null;
   }
@@ -228,24 +229,16 @@
    */
   public Object getFieldValue(int fieldDefId)
   {
-    switch (fieldDefId % 10)
-    {
-    case 4: 
-      if (fieldDefId == 7185714) {
-        return this.policy;
-      }
-    case 6: 
-      if (fieldDefId == 13740716) {
-        return this.dataStoreOption;
-      }
-    case 7: 
-      if (fieldDefId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (fieldDefId == 8647747) {
-        return this.networkOption;
-      }
-      break;
+    switch (fieldDefId)
+    {
+    case POLICY_ID:
+      return this.policy;
+    case DATA_STORE_OPTION_ID:
+      return this.dataStoreOption;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    case NETWORK_OPTION_ID:
+      return this.networkOption;
     }
     return null;
   }
@@ -257,30 +250,19 @@
    */
   public void setFieldValue(int fieldDefId, Object value)
   {
-    switch (fieldDefId % 10)
-    {
-    case 4: 
-      if (fieldDefId == 7185714)
-      {
-        this.policy = ((VMAllocationPolicyEntity)value);
-        return;
-      }
-    case 6: 
-      if (fieldDefId == 13740716)
-      {
-        this.dataStoreOption = ((List)value);
-        return;
-      }
-    case 7: 
-      // This path leaves through the break rather than a return; either way nothing else is
-      // assigned.
-      if (fieldDefId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      } else if (fieldDefId == 8647747)
-      {
-        this.networkOption = ((List)value);
-        return;
-      }
+    switch (fieldDefId)
+    {
+    case POLICY_ID:
+      this.policy = ((VMAllocationPolicyEntity)value);
+      break;
+    case DATA_STORE_OPTION_ID:
+      this.dataStoreOption = ((List)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case NETWORK_OPTION_ID:
+      this.networkOption = ((List)value);
       break;
     }
   }
@@ -293,12 +275,12 @@
   {
     public static final BinaryFieldDef NetworkOption = new BinaryFieldDef("networkOption", "", "", 511792037, ReplicationVMNic.class
 
-      .getSimpleName(), 0, 0, 0, true, false, false, true, 0, 8647747, false, false);
+      .getSimpleName(), 0, 0, 0, true, false, false, true, 0, NETWORK_OPTION_ID, false, false);
     public static final BinaryFieldDef DataStoreOption = new BinaryFieldDef("dataStoreOption", "", "", 503350100, ReplicationVMDatastore.class
 
-      .getSimpleName(), 0, 0, 0, true, false, false, true, 0, 13740716, false, false);
+      .getSimpleName(), 0, 0, 0, true, false, false, true, 0, DATA_STORE_OPTION_ID, false, false);
     public static final BinaryFieldDef Policy = new BinaryFieldDef("policy", "", "", 302866508, VMAllocationPolicyEntity.class
 
-      .getSimpleName(), 0, 0, 0, false, false, false, true, 0, 7185714, false, false);
+      .getSimpleName(), 0, 0, 0, false, false, false, true, 0, POLICY_ID, false, false);
   }
 }
